A player who closes a computer's screen and opens it again before the next sync is still treated as the same viewer, so the new screen can miss content that only the old one received. Every newly opened screen should start from a full model.

The viewers map is keyed by player alone, and sync prunes an entry only when the player is gone or their containerMenu is not a TerminalMenu that owns this host. The comment above the pruning promises that someone who closes the screen and reopens it gets a fresh Viewer. That holds only if a sync happens to run while the screen is closed. If both steps fall between two syncs, the check sees a menu that owns the host, keeps the entry, and computeIfAbsent hands back the Viewer that describes what the previous screen was sent.

Take a player whose menu has containerId 7 and is fully up to date, who then reopens the same computer as container 8 before the next sync. Under the present lines menu.owns(host) is true, so the old Viewer survives, and the new screen probably gets only later changes, or nothing while the desktop is idle. With the container id remembered beside the Viewer, 8 does not match 7, the entry goes, and a fresh Viewer is created for 8 in the same pass. A player who simply keeps container 7 open still matches and keeps their Viewer, so ordinary updates stay incremental.

The block entity already calls viewers.forget for a player, but whether that covers every close and reopen still has to be checked, and the promise in the comment should not rest on it. Keying the map by container id instead would break forget, which only has the player's UUID, and ids are probably not unique across players. A small record holding the id and the Viewer keeps the UUID key and leaves DesktopSync.Viewer alone. Input acknowledgements already compare container ids, so this applies the same notion of identity to the viewer itself.

Pruning has to walk entries rather than keys, because it now needs the stored id. A test should sync once with one container id, swap in a second menu on the same host with another id, sync again with no desktop change, and expect a full model for the second. It should also confirm that two syncs on an unchanged menu reuse the same Viewer.

@@ -45,7 +45,11 @@
         RECEIVED.clear();
     }
 
-    private final Map<UUID, DesktopSync.Viewer> viewers = new HashMap<>();
+    /** What one opened screen has been sent. It holds only for the container it was sent to. */
+    private record OpenScreen(int containerId, DesktopSync.Viewer viewer) {
+    }
+
+    private final Map<UUID, OpenScreen> viewers = new HashMap<>();
 
     /** Stops tracking a player. */
     public void forget(UUID player) {
@@ -56,16 +60,19 @@
      *  this level whatever has changed since its last update. */
     public void sync(ServerLevel level, ComputerHost host) {
         // Viewers are pruned first so a player who closed the screen and reopens it starts with a
-        // fresh Viewer and gets a full model again.
-        viewers.keySet().removeIf(id -> {
-            ServerPlayer p = level.getServer().getPlayerList().getPlayer(id);
-            return !(p != null && p.containerMenu instanceof TerminalMenu menu && menu.owns(host));
+        // fresh Viewer and gets a full model again. The container id tells a reopened screen apart
+        // even when it was closed and opened between two syncs.
+        viewers.entrySet().removeIf(entry -> {
+            ServerPlayer p = level.getServer().getPlayerList().getPlayer(entry.getKey());
+            return !(p != null && p.containerMenu instanceof TerminalMenu menu && menu.owns(host)
+                    && menu.containerId == entry.getValue().containerId());
         });
         for (ServerPlayer player : level.players()) {
             if (!(player.containerMenu instanceof TerminalMenu menu && menu.owns(host))) {
                 continue;
             }
-            DesktopSync.Viewer viewer = viewers.computeIfAbsent(player.getUUID(), id -> new DesktopSync.Viewer());
+            DesktopSync.Viewer viewer = viewers.computeIfAbsent(player.getUUID(),
+                    id -> new OpenScreen(menu.containerId, new DesktopSync.Viewer())).viewer();
             var got = RECEIVED.get(player.getUUID());
             // An acknowledgement counts only if it was sent to the container this player has open
             // now; one left over from an earlier menu is skipped.
